When a carousel's appearance data carries an indicator position or shape the app does not recognise, the indicator quietly takes its default look and nothing records why. Such a value should leave a warning in the device log giving the setting, the value received and the default used. Absent settings should stay silent, and the resulting appearance must not change. This makes wrong styling data traceable.

The carousel indicator's position and shape are each chosen by a `when` over a raw string from `blockAppearanceMap`. Both have an `else` that returns the same constant as the first named value: OVERLAP for position, CIRCLE for shape. That one branch covers two different situations, a key that is absent and a key that is present with a string nobody matches. The first is an ordinary default. The second means the styling data and the app disagree, and it is indistinguishable from the first once the entity is built.

The comparison is exact, so small slips are enough. With `indicator.position` set to "Bottom", the present code yields OVERLAP and says nothing, so someone looking at the screen sees an indicator in the wrong place with no lead. Under the new code the result is still OVERLAP, but logcat gets a warning from `BlockAppearanceMapper` reading: Unknown value "Bottom" for indicator.position, falling back to overlap. With the key missing, the result is OVERLAP and no line is written, before and after.

To separate the two cases I let `null` share the branch of the default value, which leaves `else` for strings that are present and unknown. Throwing there would be louder, and the neighbouring colours do go through `Color.parseColor`, which rejects a bad string. But a carousel that renders today would then fail over a misspelt shape, and that is too high a price for a diagnostic. Logging in `else` without splitting out `null` would be simpler still, yet it would warn for every carousel that just relies on the defaults, and the useful lines would drown.

Both settings need the same message, so a small private function takes the map, the key and the name of the fallback. It looks the value up itself, which avoids binding the `when` subject to a name. The value is quoted in the message so that an empty string or a trailing space can be seen; an empty string counts as present and therefore does warn. I use `android.util.Log`, since the class already depends on Android types, and warning level, because mapping carries on with a usable result. A bad value warns each time the map is converted, which seems acceptable for something that should be corrected in the data. `LayoutAppearanceMapper` calls the carousel method with two maps and gets the same entity as now.

A test should pin down that "bottom" and "line" map to BOTTOM and LINE with no warning, that absent keys give OVERLAP and CIRCLE with no warning, and that "Bottom" or "square" give those same defaults plus one warning naming the right key and value. One thing to check is the test setup: a plain JVM test that feeds an unknown string will now reach `Log.w`, so it needs Robolectric, a mock or default return values for Android stubs.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.core.domain.util.RectDp
@@ -224,15 +225,21 @@
         indicator = CarouselBlockAppearance.Indicator(
             hidden = blockAppearanceMap["indicator.hidden"].toBoolean(),
             position = when (blockAppearanceMap["indicator.position"]) {
-                "overlap" -> CarouselBlockAppearance.Indicator.Position.OVERLAP
+                "overlap", null -> CarouselBlockAppearance.Indicator.Position.OVERLAP
                 "bottom" -> CarouselBlockAppearance.Indicator.Position.BOTTOM
-                else -> CarouselBlockAppearance.Indicator.Position.OVERLAP
+                else -> {
+                    warnUnknownValue(blockAppearanceMap, "indicator.position", "overlap")
+                    CarouselBlockAppearance.Indicator.Position.OVERLAP
+                }
             },
             offset = Dp(blockAppearanceMap["indicator.offset"]?.toFloat() ?: 0f),
             shape = when (blockAppearanceMap["indicator.shape"]) {
-                "circle" -> CarouselBlockAppearance.Indicator.Shape.CIRCLE
+                "circle", null -> CarouselBlockAppearance.Indicator.Shape.CIRCLE
                 "line" -> CarouselBlockAppearance.Indicator.Shape.LINE
-                else -> CarouselBlockAppearance.Indicator.Shape.CIRCLE
+                else -> {
+                    warnUnknownValue(blockAppearanceMap, "indicator.shape", "circle")
+                    CarouselBlockAppearance.Indicator.Shape.CIRCLE
+                }
             },
             activeColor = blockAppearanceMap["indicator.activeColor"]?.let { Color.parseColor(it) } ?: Color.WHITE,
             color = blockAppearanceMap["indicator.color"]?.let { Color.parseColor(it) } ?: Color.WHITE,
@@ -460,4 +467,21 @@
             accessoryText3 = texts[2],
         )
     }
+
+    /**
+     * Logs that the value under paramName is present but not recognised, and which default is used
+     * in its place. The value is quoted so that an empty or padded string stays visible.
+     */
+    private fun warnUnknownValue(
+        appearanceMap: Map<String, String>,
+        paramName: String,
+        fallback: String,
+    ) {
+        val value = appearanceMap[paramName]
+        Log.w(TAG, "Unknown value \"$value\" for $paramName, falling back to $fallback")
+    }
+
+    private companion object {
+        const val TAG = "BlockAppearanceMapper"
+    }
 }
